Photos whose EXIF orientation is one of the four mirrored values come back from `rotateImageIfRequired` exactly as stored. They therefore appear back to front, upside down or on their side, while plainly rotated photos are corrected. Handle the mirrored orientations too, so that every defined EXIF orientation ends up displayed the right way round. Results for the already supported rotations and for normal images must stay the same.

`rotateImageIfRequired` reads the EXIF orientation and acts on only three values: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Everything else falls into `else -> img`, and the KDoc says openly that flipped orientations are returned unchanged. EXIF defines four more values that need correction: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Front cameras and some image editors probably produce them, and for such a file the function hands back a visibly wrong picture without any sign that it skipped something.

All four cases reduce to one operation, which is a clockwise rotation followed by a left-right mirror. The rotation is 0 degrees for the horizontal flip, 180 for the vertical flip, 90 for transpose and 270 for transverse. One helper that takes the degree therefore covers them all, and the new `when` branches read just like the existing ones. The order matters, because mirroring before a 90 degree rotation would swap the results of transpose and transverse. That is why `postScale(-1f, 1f)` comes after `postRotate`.

I considered adding a mirror parameter to `rotateImage`, but that function is public, and even a default argument changes its JVM signature. Calling `rotateImage` and then mirroring its result would work, but it would allocate a second full-size bitmap for each photo. Instead, I keep the signature of `rotateImage` and move its last steps, `Bitmap.createBitmap` and `FS.bitmap_recycle`, into a private helper that both transformations share. Rotation still uses the same matrix, with filtering on.

Take a 2x2 bitmap with A B in the top row and C D in the bottom row. With `ORIENTATION_FLIP_HORIZONTAL`, the present code returns A B over C D, while the new branch returns B A over D C. With `ORIENTATION_TRANSPOSE`, the present code again returns the input. The new branch first rotates it to C A over D B and then mirrors that to A C over B D, which is the transposed image. For a 4000x3000 photo with that tag, the result becomes 3000x4000 instead of staying 4000x3000.

One consequence concerns callers: for the mirrored orientations the source bitmap is now passed to `FS.bitmap_recycle`, whereas today the same instance comes back. The three rotations already behave this way, so a caller has to keep only the returned bitmap in any case, and the KDoc should say so here too. Normal and undefined orientations still reach `else -> img`, and an exception still returns `img`, which is recycled only after the new bitmap exists. A test should pin all four mirrored values with a 2x2 bitmap of distinct colours. A 2x1 bitmap is too weak, because transpose and a 90 degree rotation give the same result on it. It should also check the three rotations and the normal orientation, so that sharing the helper changes nothing there.

@@ -819,15 +819,36 @@
     fun rotateImage(img: Bitmap, degree: Int): Bitmap {
         val matrix = Matrix()
         matrix.postRotate(degree.toFloat())
-        val rotatedImg = Bitmap.createBitmap(img, 0, 0, img.width, img.height, matrix, true)
+        return transformImage(img, matrix)
+    }
+
+    /**
+     * Rotates clockwise by degree and then mirrors left to right, in that order. Together with
+     * the right degree this undoes each of the four mirrored EXIF orientations; for example,
+     * degree 180 amounts to a vertical flip.
+     */
+    private fun rotateAndMirrorImage(img: Bitmap, degree: Int): Bitmap {
+        val matrix = Matrix()
+        matrix.postRotate(degree.toFloat())
+        matrix.postScale(-1f, 1f)
+        return transformImage(img, matrix)
+    }
+
+    /**
+     * Builds the transformed copy with filtering on and then recycles the source bitmap.
+     */
+    private fun transformImage(img: Bitmap, matrix: Matrix): Bitmap {
+        val transformedImg = Bitmap.createBitmap(img, 0, 0, img.width, img.height, matrix, true)
         FS.bitmap_recycle(img)
-        return rotatedImg
+        return transformedImg
     }
 
     /**
      * Reads the EXIF orientation from the URI's path as a file path and rotates by 90, 180 or 270
-     * degrees to match. Other orientations, including flipped ones, return the bitmap unchanged,
-     * as does any exception, such as a content URI with no readable file behind it.
+     * degrees to match, also mirroring the bitmap for the flipped orientations. In all these cases
+     * the source bitmap is recycled, so callers should keep only the returned one. A normal or
+     * undefined orientation returns the bitmap unchanged, as does any exception, such as a content
+     * URI with no readable file behind it.
      */
     fun rotateImageIfRequired(img: Bitmap, selectedImage: Uri): Bitmap {
         return try {
@@ -842,6 +863,10 @@
                     -> rotateImage(img, 90)
                 ExifInterface.ORIENTATION_ROTATE_180 -> rotateImage(img, 180)
                 ExifInterface.ORIENTATION_ROTATE_270 -> rotateImage(img, 270)
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> rotateAndMirrorImage(img, 0)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> rotateAndMirrorImage(img, 180)
+                ExifInterface.ORIENTATION_TRANSPOSE -> rotateAndMirrorImage(img, 90)
+                ExifInterface.ORIENTATION_TRANSVERSE -> rotateAndMirrorImage(img, 270)
                 else -> img
             }
         } catch (e: Exception) {
